When playback is about to use mobile data, the player overlay tells the viewer they are on mobile data and offers a button to continue, but never says how much data the video will take. That figure is what most people need in order to decide. A caller that knows the expected size should be able to supply it to `showErrorViewWithMargin`, and the mobile-data notices that offer to continue should then state it in a readable unit. Where no size is supplied, or it is not positive, every overlay must look exactly as it does today.

The overlay code has three categories in which the main button reads "继续播放": 10, 9 and 12. In the first two the message is the fixed sentence "您正在使用手机流量观看视频". In category 12 the text comes from `R.string.telecpm_user_player`, and only when `NetworkUtils.isTelecomNet(context)` is true. None of these messages carries a quantity, so the viewer is asked to agree to a cost that is never stated.

The gap starts at the signature. `showErrorViewWithMargin` takes the container, the error code, the context, three listeners and two booleans. A caller that knows the size of the stream has no way to hand it over, and the overlay cannot work it out from an error code. So the need is one more input, plus wording in the branches that ask the viewer to go on.

I take the size as a `long` count of bytes through a longer form of `showErrorViewWithMargin`. The present eight-argument form stays and forwards with 0, which means unknown. I know of a recommendation view that calls the eight-argument form and passes `sourceType == 82` as the margin flag; that call compiles unchanged and gets the same messages. The argument counts differ, so the nulls it passes for listeners cannot make the call ambiguous.

Another route would be to let callers pass a finished message string. That looks more flexible, but every caller would then have to know which codes lead to a mobile-data notice and would have to repeat the sentence. The category decision belongs here, so the caller should supply only the fact it has, the byte count, and the wording should be settled next to the other messages. I also do not add a matching `showErrorView` form: passing false for the margin to the longer method probably covers that need, and a second entry point can follow if a caller wants it.

For the wording I append a parenthesised phrase instead of rewriting the sentences. The string resource used in category 12 may end in punctuation of its own, and I would have to check that before joining it with a comma. Brackets read acceptably after either ending. A line break is the other option, but it depends on how the layout treats the text view, which I would also need to check.

Category 12 has a wrinkle. When `isTelecomNet` is false, the branch sets no message at all, so the text from the layout stays. I do not want to alter that for existing callers. If a size is known, though, staying silent there would leave one continue notice without the figure. So with a positive size this case shows the ordinary mobile-data sentence plus the estimate, and without one it sets nothing, as now. That sentence is then needed in three branches, which is enough reason to keep it in one constant.

Category 11 gets nothing from the new value, because the task concerns notices that invite the viewer to continue and that one is probably not such an offer. The categories that report a failure ignore the size too, so a caller can pass it on every call without first working out what the code means. The parameter comment says so, since otherwise someone might expect the figure to appear next to any message.

The platform has a file-size formatter, but its idea of a kilobyte differs between Android releases, and the same video would then show different figures on different phones. Data plans are commonly counted in units of 1024, so a small private helper with fixed units is more predictable. It formats with `Locale.US` so the decimal separator and digits do not shift with the device language while the surrounding sentence is fixed Chinese.

Precision follows the unit: two decimals for gigabytes, one for megabytes, whole kilobytes below that. Kilobytes round up, so 500 bytes reads "1KB" and never "0KB". A value one byte short of a gigabyte prints as "1024.0MB", because the unit is picked before rounding. That is slightly ugly but still correct as an estimate, and not worth extra branching.

Take category 10 with 36700160 bytes. Today the caller cannot pass that number and the viewer reads "您正在使用手机流量观看视频". With the longer form the text becomes "您正在使用手机流量观看视频（预计消耗35.0MB流量）", and the two button labels, "继续播放" and "免流量播放", are as before. With 1610612736 bytes in category 9 the bracket says 1.50GB. With 0 or a negative number the bracket is absent and the sentence is the present one, character for character.

The zero case matters most for compatibility. `withTraffic` returns the notice it was given whenever the size is not positive, so categories 9 and 10 and the `isTelecomNet` side of category 12 set the same text as now. The other side of category 12 is guarded by its own check for a positive size, so it touches the text view only when there is something to say. Negative values count as unknown because a failed size lookup often yields -1.

A test should pin the message for categories 9 and 10 with and without a size, and both network outcomes of category 12, including that the layout text survives when the size is 0. It should also check the unit boundaries at 1048576 and 1073741824 bytes, which give "1.0MB" and "1.00GB". One failure category called with a positive size should show its usual message with no bracket. Finally, the longer sentence should be looked at on a narrow screen, since the text view's width and line limits come from the layout.

@@ -4,6 +4,8 @@
  * player_errorview before appending it to the container; showErrorView is the same call without
  * the extra margin. showCarrierErrorView fills a separate carrier-SDK layout from a ConfirmStatus,
  * either embedding the status's own view or showing its tip text.
+ * Callers that know how many bytes playback will take can pass the figure to
+ * showErrorViewWithMargin, and the mobile-data notices that offer to continue then state it.
  */
 package com.zalnera.androidphone.ui.videoplayer.error;
 
@@ -25,7 +27,16 @@
 import com.zalnera.sdk.carrieroperator.status.ConfirmStopStatus;
 import com.zalnera.sdk.carrieroperator.status.ShowViewStatus;
 
+import java.util.Locale;
+
 public class ErrorViews {
+
+    private static final String MOBILE_DATA_NOTICE = "您正在使用手机流量观看视频";
+
+    // Units of 1024, fixed here so the same video shows the same figure on every device.
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
 
     /**
      * 根据错误码获取错误类别
@@ -154,6 +165,22 @@
                                      View.OnClickListener replayListener
                                     ,final View.OnClickListener openUnicomListener,
                                      View.OnClickListener backListener, boolean showBack,boolean needMargin) {
+        showErrorViewWithMargin(content,err,context,replayListener,openUnicomListener,backListener,showBack,needMargin,0);
+    }
+
+    /**
+     * Shows the same overlay and, in the mobile-data notices that offer to continue, states how
+     * much data playback is expected to use.
+     *
+     * @param trafficBytes expected data use in bytes; zero or a negative value means unknown and
+     *                     leaves every message as it is. Other categories ignore it.
+     */
+    public static void showErrorViewWithMargin(ViewGroup content, int err,
+                                     Context context,
+                                     View.OnClickListener replayListener
+                                    ,final View.OnClickListener openUnicomListener,
+                                     View.OnClickListener backListener, boolean showBack,boolean needMargin,
+                                     long trafficBytes) {
         if(null == content){
             LogUtils.error("ERROR CONTENT IS NULL!!");
             return;
@@ -219,22 +246,25 @@
             textView.setText("视频跑到火星上去啦");
             errorIcon.setImageResource(R.drawable.err_video_ico);
         } else if (errorType == 10) {
-            textView.setText("您正在使用手机流量观看视频");
+            textView.setText(withTraffic(MOBILE_DATA_NOTICE, trafficBytes));
             errorIcon.setVisibility(View.GONE);
             replyButton.setText("继续播放");
             btn2.setText("免流量播放");
             btn2.setVisibility(View.VISIBLE);
             btn2.setOnClickListener(openUnicomListener);
         } else if(errorType == 9){
-            textView.setText("您正在使用手机流量观看视频");
+            textView.setText(withTraffic(MOBILE_DATA_NOTICE, trafficBytes));
             replyButton.setText("继续播放");
             errorIcon.setVisibility(View.GONE);
         } else if(errorType == 12){
             if(NetworkUtils.isTelecomNet(context)) {
-                textView.setText(context.getString(R.string.telecpm_user_player));
+                textView.setText(withTraffic(context.getString(R.string.telecpm_user_player), trafficBytes));
                 btn2.setText("免流量播放");
                 btn2.setVisibility(View.VISIBLE);
                 btn2.setOnClickListener(openUnicomListener);
+            } else if (trafficBytes > 0) {
+                // Without a known size this case keeps the text the layout defines.
+                textView.setText(withTraffic(MOBILE_DATA_NOTICE, trafficBytes));
             }
             replyButton.setText("继续播放");
             errorIcon.setVisibility(View.GONE);
@@ -251,6 +281,31 @@
         // whatever label it shows.
         replyButton.setOnClickListener(replayListener);
         content.addView(errorView);
+    }
+
+    /**
+     * Adds the expected data use to a mobile-data notice, or returns the notice unchanged when the
+     * size is unknown. The brackets let it follow a notice with or without closing punctuation.
+     */
+    private static String withTraffic(String notice, long trafficBytes) {
+        if (trafficBytes <= 0) {
+            return notice;
+        }
+        return notice + "（预计消耗" + formatTraffic(trafficBytes) + "流量）";
+    }
+
+    /**
+     * Formats a positive byte count in the largest unit it reaches, e.g. 1.50GB, 35.0MB or 12KB.
+     */
+    private static String formatTraffic(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.2fGB", (double) bytes / GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+        }
+        // Rounded up, so a few bytes never read as 0KB.
+        return (bytes + KB - 1) / KB + "KB";
     }
 
     /**
